The two panes of the category picker drift apart. After a left category is tapped, scrolling the grid back to the previous category can leave the wrong left row highlighted. Reset selects the first rows but leaves the grid where it was, so the selection may be off screen. Tapping a grid row under another category does not move the left highlight, and a preselected category near the end can lose its highlight when the picker opens. The left highlight should always match the user's last action, and reset should return both panes to the top. Confirmed results must stay the same.

The picker keeps its left highlight in two places. `classAdapter.sel` is what the left list draws from, and the local variable `rvPos` in `onCreate` remembers which left row the scroll listener highlighted last. The listener compares the category of the top visible grid row with `rvPos`, not with `classAdapter.sel`. Only the listener writes `rvPos`, so a left tap or a reset changes the real highlight and leaves `rvPos` behind.

The example in the comment above the loop gives concrete numbers. With a placeholder, A with a1 and a2, and B with b1, the grid has the placeholder at row 0, A at 1, a1 at 3, B at 5 and b1 at 7, and the left rows are 0, 1 and 2. Suppose there is enough content to scroll, the picker opens at the top and `rvPos` is 0. Tapping A sets `classAdapter.sel` to 1 and moves the grid to row 1, but `rvPos` stays 0. When the user later drags back to row 0, the first visible bean has `pos` 0, which equals `rvPos`, so nothing happens and A stays highlighted above the wrong content.

Reset has the same fault and a second one. If the user has scrolled to B, both `rvPos` and `classAdapter.sel` are 2. Reset sets both `sel` values to 0 and redraws, but the grid still shows B, so the selected grid row is out of sight. Dragging within B then compares 2 with 2 and leaves the left highlight on row 0.

Grid taps are not linked at all. If A is at the top and b1 is also visible, tapping row 7 sets `classDetailAdapter.sel` to 7 and leaves the left highlight on A. The comment on the confirm handler says that the id comes from the selected right row first, so confirm reports b1 while the left pane points to A. The bean already carries its left row in `pos`, so nothing new has to be stored to fix this.

The fourth case is opening with a preselected id. `clickTime` starts at 0, so the guard `clickTime < System.currentTimeMillis()` is already true when the first layout reports a visible range. If B is the last category and its block is too short to reach the top of the grid, the first visible row can be a1, whose `pos` is 1. The listener then moves the highlight from 2 to 1, although B was the preselected category.

The smallest fix would be to assign `rvPos` in the tap and reset handlers as well. I prefer not to do that, because every future path that moves the highlight would have to remember the second variable. If the listener compares with `classAdapter.sel` directly, there is nothing left to go stale. I therefore drop `rvPos` and route every later move of the left highlight through `highlightCategory`.

The 500 ms window has to go for a related reason. It exists so that the jump after a left tap does not feed back into the highlight, but it also ignores a real drag that starts within that half second, and it does not cover the opening jump. RecyclerView documents that `onScrolled` is called with `dx` and `dy` of 0 when the visible range changes after a layout calculation. `scrollToPositionWithOffset` works through such a layout pass, while a drag or fling reports a non-zero `dy`. Testing `dy != 0` therefore separates the two cases exactly, without a clock.

One thing the time window did cover is a fling that is still running when a left row is tapped. The layout manager's `scrollToPositionWithOffset` does not stop a fling, so the remaining frames would arrive with a non-zero `dy` and pull the highlight away again. `scrollGridTo` therefore calls `stopScroll` on the grid before it jumps. The left tap, reset and opening all use this function.

Ignoring zero-`dy` callbacks has a consequence when no category is preselected. Today the first layout callback probably sets the left highlight to row 0 as a side effect, because `rvPos` starts from a list that has not been laid out. I do not want to rely on the adapter's initial `sel`, so I set `classAdapter.sel` to 0 before the loop, and the loop still overrides it when it finds the preselected id. I leave `classDetailAdapter.sel` alone there, since confirm reads it first.

`highlightCategory` keeps the "noSel" and "sel" payloads that the scroll path already sends, so left taps now redraw the same way as scrolling. It returns early when the row is already highlighted, which matters because otherwise a single row would receive both payloads. That is what happens today on opening with a preselection: `rvPos` does not yet match, so the selected row gets "noSel" and then "sel". The delayed `notifyDataSetChanged` is probably there to repair that.

With the early return and the `dy` test, the conflicting payloads no longer occur on opening. The loop runs inside `onCreate`, so `sel` is already final before the left list gets its first layout, and the first bind draws the right row. I therefore drop the delayed refresh too. This is the one step that deserves a look on a device, because it depends on the adapter drawing from `sel` in a normal bind, as the existing full refreshes imply.

`followDetail` serves both grid taps and scrolling. It reads `pos` from the given grid row and, if that differs from `classAdapter.sel`, scrolls the left list to that row and highlights it. For the b1 example, the tap on row 7 finds `pos` 2 and the left highlight moves from 1 to 2. For the drag back to the placeholder, it finds `pos` 0 while `sel` is 1, so the highlight returns to row 0. A later drag still follows the top visible row, so after tapping b1 with A at the top, a short drag brings the highlight back to A. That matches the rule that the last action wins.

The helpers need the layout managers and the grid, so these become private lazy properties instead of locals in `onCreate`. The constructor stays as it is, so `ProductFragment`, which builds the popup from a copy of its class list, and `ProductAdapter`, which holds a nullable reference to it, are unaffected. `classDetailAdapter.sel` still gets 0 on reset, the header row on a left tap and the tapped position on a grid tap, and scrolling still does not touch it. Since confirm prefers that row, the reported id and label do not change.

A test should use a list tall enough to scroll and pin down the four cases. Tapping A and dragging back to the top should leave `classAdapter.sel` at 0. Scrolling to B and pressing reset should leave both `sel` values at 0 with row 0 as the first visible row in both panes. Tapping b1 under A should give a left `sel` of 2 and a right `sel` of 7. Opening with B preselected as a short last block should keep the left `sel` at 2 after layout, and a left tap during a fling should keep the tapped category highlighted.

@@ -3,8 +3,8 @@
  * flattens every category into a header row, a "全部" row and its children. The panes are linked
  * through each bean's pos field. Left beans store where their block starts in the right list, and
  * right rows store which left row they belong to. Tapping a left row scrolls the right grid,
- * scrolling the right grid moves the left highlight, and confirm reports the chosen id and label
- * through the callback.
+ * scrolling the right grid or tapping one of its rows moves the left highlight, reset brings both
+ * panes back to their first row, and confirm reports the chosen id and label through the callback.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -36,8 +36,8 @@
     }
 
     // First access inserts a placeholder "全部" bean at index 0 of the caller's list, so the list is
-    // mutated and every later index counts it. The access at 78 makes sure this happens before the
-    // loop at 102 reads the list.
+    // mutated and every later index counts it. onCreate uses classAdapter before its loop reads
+    // the list, so the placeholder is in place by then.
     val classAdapter by lazy {
         list.add(
             0, ProductClassificationBean(
@@ -47,14 +47,24 @@
         PopProductClassAdapter(list)
     }
 
+    private val leftLayoutManager by lazy {
+        WiapLineLayoutManager(mContext)
+    }
+
+    private val rightLayoutManager by lazy {
+        WiapGridsLayoutManager(mContext, 2)
+    }
+
+    private val detailRv by lazy {
+        findViewById<RecyclerView>(R.id.itemDeRv)
+    }
+
     val classDetailAdapter by lazy {
         PopProductClassDetailAdapter(mutableListOf())
     }
 
     override fun onCreate() {
         super.onCreate()
-        val leftLayoutManager = WiapLineLayoutManager(mContext)
-        val rightLayoutManager = WiapGridsLayoutManager(mContext, 2)
         // Rows whose parentID is null or empty span both columns as section headers; all other
         // rows fill one column each.
         rightLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -66,9 +76,6 @@
                 }
             }
         })
-        // Set to 500 ms after a left-row tap that scrolls the grid; onScrolled compares it with
-        // the current time before syncing the left list.
-        var clickTime = 0L
         findViewById<View>(R.id.confirm_btn).setOnClickListener {
             // The id comes from the selected right row, else the selected left row, else empty.
             // For the label, a "全部" row yields its parentID and other rows their own name, with
@@ -87,39 +94,30 @@
             )
             this.dismiss()
         }
-        // Resets both selections to the first row and redraws both lists, but leaves the scroll
-        // positions unchanged.
+        // Resets both selections to the first row and brings both panes back to the top, so the
+        // selected rows are on screen.
         findViewById<View>(R.id.reset_tv).setOnClickListener {
-            classDetailAdapter.sel = 0
-            classAdapter.sel = 0
-            classDetailAdapter.notifyDataSetChanged()
-            classAdapter.notifyDataSetChanged()
+            selectDetail(0)
+            highlightCategory(0)
+            scrollGridTo(0)
+            leftLayoutManager.scrollToPositionWithOffset(0, 0)
         }
         classAdapter.setNbOnItemClickListener { _, _, position ->
-            val sel = classAdapter.sel
-            classAdapter.sel = position
-            classAdapter.notifyItemChanged(sel)
-            classAdapter.notifyItemChanged(classAdapter.sel)
+            highlightCategory(position)
             // A left bean's pos is the right-list index of its header row, so the right selection
             // jumps to that header and the grid scrolls it to the top.
             classAdapter.getItemOrNull(position)?.pos?.let { rePos ->
-                val sel = classDetailAdapter.sel
-                classDetailAdapter.sel = rePos
-                classDetailAdapter.notifyItemChanged(sel)
-                classDetailAdapter.notifyItemChanged(classDetailAdapter.sel)
-                rightLayoutManager.scrollToPositionWithOffset(
-                    classAdapter.getItemOrNull(position)?.pos ?: 0, 0
-                )
-                clickTime = System.currentTimeMillis() + 500
+                selectDetail(rePos)
+                scrollGridTo(rePos)
             }
         }
         classDetailAdapter.setNbOnItemClickListener { _, _, position ->
-            val sel = classDetailAdapter.sel
-            classDetailAdapter.sel = position
-            classDetailAdapter.notifyItemChanged(sel)
-            classDetailAdapter.notifyItemChanged(classDetailAdapter.sel)
+            selectDetail(position)
+            followDetail(position)
         }
         findViewById<RecyclerView>(R.id.itemRv).init(leftLayoutManager, classAdapter)
+        // The left pane starts on its first row unless the loop finds the preselected id.
+        classAdapter.sel = 0
         val listDetail = mutableListOf<ProductClassificationBean>()
         // Builds the flat right list. Example: [placeholder, A with a1 and a2, B with b1] gives
         // rows 0 placeholder "全部", 1 A, 2 A "全部", 3 a1, 4 a2, 5 B, 6 B "全部", 7 b1, and sets A.pos
@@ -162,8 +160,8 @@
                     )
                 )
                 productClassificationBean.children?.forEach {
-                    // Children point back to their parent's left row, which onScrolled uses to
-                    // highlight that parent when a child reaches the top.
+                    // Children point back to their parent's left row, which followDetail uses to
+                    // highlight that parent when a child is tapped or reaches the top.
                     it.pos = index
                     if (selCategoryNumber.isNotEmpty() && selCategoryNumber == it.id) {
                         classAdapter.sel = index
@@ -174,47 +172,58 @@
             }
         }
         classDetailAdapter.setList(listDetail)
-        // Tracks the left row last highlighted by scrolling, so onScrolled redraws only when the
-        // top visible right row belongs to another category.
-        var rvPos = leftLayoutManager.findFirstVisibleItemPosition()
         findViewById<RecyclerView>(R.id.itemDeRv).init(rightLayoutManager, classDetailAdapter)
         findViewById<RecyclerView>(R.id.itemDeRv).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstItem: ProductClassificationBean? = classDetailAdapter.getItemOrNull(
-                    rightLayoutManager.findFirstVisibleItemPosition()
-                )
-                // Skip syncing while a click-triggered scroll is still settling
-                if (clickTime < System.currentTimeMillis()) {
-                    firstItem?.pos?.let {
-                        if (rvPos != it) {
-                            leftLayoutManager.scrollToPositionWithOffset(it, 0)
-                            rvPos = it
-                            // Sends the "noSel" payload to the previously selected row and "sel"
-                            // to the new one, redrawing only those two rows; sel is updated
-                            // afterwards so the first call still targets the old row.
-                            classAdapter.notifyItemChanged(classAdapter.sel, "noSel")
-                            classAdapter.notifyItemChanged(rvPos, "sel")
-                            classAdapter.sel = rvPos
-                        }
-                    }
+                // scrollToPositionWithOffset moves the rows in a layout pass, which reports dy as
+                // 0. Only a drag or fling hands the highlight to the category now at the top.
+                if (dy != 0) {
+                    followDetail(rightLayoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
-        // With a preselected category, both panes scroll to the selected left row and its block,
-        // and the left list is fully refreshed 500 ms later to redraw the selection chosen in the
-        // loop.
+        // With a preselected category, both panes scroll to the selected left row and its block.
         if (selCategoryNumber.isNotEmpty()) {
-            handler.postDelayed({
-                classAdapter.notifyDataSetChanged()
-            }, 500)
             leftLayoutManager.scrollToPositionWithOffset(classAdapter.sel, 0)
-            rightLayoutManager.scrollToPositionWithOffset(
-                classAdapter.getItemOrNull(
-                    classAdapter.sel
-                )?.pos ?: 0, 0
-            )
-        }
+            scrollGridTo(classAdapter.getItemOrNull(classAdapter.sel)?.pos ?: 0)
+        }
+    }
+
+    // Moves the left highlight, redrawing only the old and the new row. A row that is already
+    // highlighted is left alone, as it would otherwise receive both payloads.
+    private fun highlightCategory(position: Int) {
+        val old = classAdapter.sel
+        if (old != position) {
+            classAdapter.sel = position
+            classAdapter.notifyItemChanged(old, "noSel")
+            classAdapter.notifyItemChanged(position, "sel")
+        }
+    }
+
+    // Selects a right row, which is the one confirm reports.
+    private fun selectDetail(position: Int) {
+        val old = classDetailAdapter.sel
+        classDetailAdapter.sel = position
+        classDetailAdapter.notifyItemChanged(old)
+        classDetailAdapter.notifyItemChanged(position)
+    }
+
+    // Brings the left pane to the category that owns the given right row.
+    private fun followDetail(position: Int) {
+        classDetailAdapter.getItemOrNull(position)?.pos?.let {
+            if (classAdapter.sel != it) {
+                leftLayoutManager.scrollToPositionWithOffset(it, 0)
+                highlightCategory(it)
+            }
+        }
+    }
+
+    // Jumps the grid to a right row. A running fling is stopped first, because its remaining
+    // frames would move the left highlight again.
+    private fun scrollGridTo(position: Int) {
+        detailRv.stopScroll()
+        rightLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
